The transfer history request can only hand its outcome to the transfer history screen. The constructors that take a plain Context look usable, but when the response arrives the code assumes a history screen is attached, so any caller outside that screen hits a crash instead of receiving the data. Context callers should be able to receive either the history or the empty outcome. A request with no history screen and no receiver should drop the result rather than crash. The existing fragment-based callers must keep behaving exactly as today.

Today every branch of `onResponse` casts `getFragment()` to `TransferHistoryFragment`. It calls `showHistorico` with the result list, or `showEmpty` for a null list, an empty list, a 401 or any other error status. That is the only way the outcome leaves this class. The class still offers two constructors taking a `Context` (with or without a `MaterialDialog`) next to the two taking a `Fragment`, and the `Context` ones cannot work. They give the superclass no fragment to remember, so `getFragment()` is most likely null by the time the callback runs. The cast then goes through and the method call throws a `NullPointerException`.

That exception does not come from `request_call`. It comes from inside the Retrofit callback, long after the surrounding `try`/`catch` has returned. So the `catch (Exception e)` that prints stack traces never sees it, and it takes the app down. A fragment that is not a `TransferHistoryFragment` fails in a similar way, with a `ClassCastException` in the same callback. As it stands, this request is welded to one screen.

What I want is a small receiver contract that a `Context` caller can supply. It is a public nested interface with two methods that mirror the two things the history screen already does. `onHistorico` takes the response body when its result list has at least one entry, and `onEmpty` covers everything else. I pass the whole `GetHistoricoTransferenciaResponse` rather than its `result` field. The response type lives in this package and is already named here, while the element type of the list is not spelled out anywhere in this class. Passing the body keeps the interface honest about what it hands over, without guessing at a type.

Two new constructors carry the listener: `(Context, MaterialDialog, OnHistoricoListener)` and `(Context, OnHistoricoListener)`. They call the matching superclass constructor and then store the listener. The four existing constructors stay exactly as they are, so `new GetHistoricoTransferencia(TransferHistoryFragment.this)`, `new GetHistoricoTransferencia(this)` and `new GetHistoricoTransferencia(PutTransferencia.this.getFragment())` compile and behave as before.

One subtlety is ordering. Callers create the request and throw the instance away, so the superclass constructor very probably starts the request itself. That means the listener is assigned only after the call has been enqueued. That is still safe, because the listener is only read inside the callback. Retrofit on Android posts that callback to the main thread, which is busy finishing the constructor, so the field is set before anything reads it. For the same reason the field gets no initialiser and is not read anywhere in `request_call`.

Delivery moves into two private helpers, `notifyHistorico` and `notifyEmpty`. Each prefers the listener when one is set. Failing that, it uses the fragment only when `getFragment() instanceof TransferHistoryFragment`. Otherwise it does nothing. The `instanceof` check also covers the null fragment, since `instanceof` is false for null. The four spots that now call `showEmpty` and the one that calls `showHistorico` all go through these helpers, so no branch can forget the listener.

I considered keeping the direct casts and only adding an `if (listener != null)` in front of each. That repeats the same decision in five places and still crashes on a fragment of another type, so the helpers are cleaner. I also considered making the listener required and turning the fragment into a listener. That would mean `TransferHistoryFragment` implementing a new interface, a change outside this class that the existing callers do not need.

The visible behaviour for today's callers is the same in every branch. Take a successful response whose `result` holds three entries, requested from the history screen. Today `Log.d` writes "3" under the "TRANSFERENCIA" tag and `showHistorico` receives the three entries. After the change the log line is identical, there is no listener, and the fragment check passes, so `showHistorico` receives the same `response.body().result`. A 401 from the same screen still shows the empty state first, then toasts `R.string.ts_refresh_token_error`, constructs `PostRefreshToken`, and dismisses the dialog, in the same order.

Now a `Context`-only caller that passes a listener gets a response whose `result` is an empty list. Today that reaches `((TransferHistoryFragment) getFragment()).showEmpty()` with a null fragment and throws. After the change `notifyEmpty` sees the listener and calls `onEmpty()`, and the progress dialog is then dismissed as usual. With a `Context` caller and no listener, the outcome is silently dropped, but the toasts for 401 and other errors still appear, since they use `getContext()`, not the fragment.

`request_call` itself does not change. The service is still built from `((MainActivity) getContext()).getToken()` and `getCodEmpresa()`. So a `Context` caller still has to pass the hosting `MainActivity`, otherwise the cast fails and the existing `catch` prints the exception. I only extend the comment there to say this applies to the listener constructors too. The header comment at the top describes delivery as going straight to the history screen, so it needs rewording. So does the comment above the success branch, which names `showEmpty` and `showHistorico` directly.

A few edge cases need care. `onFailure` does not touch the fragment at all, so it needs nothing. It keeps showing the message dialog and dismissing the progress dialog. A caller writing `new GetHistoricoTransferencia(context, null)` would now be ambiguous between the `MaterialDialog` and the listener overloads. No existing caller does that, and passing a typed null or using the single-argument constructor avoids it. If both a listener and a history fragment were somehow present, the listener wins. That cannot happen through the constructors, because only the `Context` overloads accept a listener.

A test should pin down several things. A mocked successful response with one entry must call `onHistorico` exactly once with that body and never `onEmpty`. A null `result`, an empty `result`, a 401 and a 500 must each call `onEmpty` exactly once. The fragment path must still call `showHistorico`/`showEmpty` on a `TransferHistoryFragment`. A `Context`-only instance without a listener must complete every branch without throwing, and must still dismiss the progress dialog.

@@ -1,10 +1,13 @@
 /*
- * Fetches the student's transfer history from the server and passes it to the transfer history
- * screen. request_call builds a service configured with the hosting MainActivity's token and
- * company code, enqueues the call, and then calls the superclass request_call. The callback picks
- * one outcome. A non-empty result list goes to showHistorico. A null or empty list, a 401 or any
- * other error status shows the empty state instead. A 401 also warns the user and constructs a
- * PostRefreshToken, while other errors toast the parsed server message.
+ * Fetches the student's transfer history from the server and delivers it to whoever asked for it.
+ * request_call builds a service configured with the hosting MainActivity's token and company
+ * code, enqueues the call, and then calls the superclass request_call. The callback picks one
+ * outcome. A non-empty result list is delivered as history. A null or empty list, a 401 or any
+ * other error status is delivered as the empty state instead. Delivery goes to the
+ * OnHistoricoListener given to a Context constructor when there is one, otherwise to the
+ * TransferHistoryFragment the request was built with; with neither, the outcome is dropped.
+ * A 401 also warns the user and constructs a PostRefreshToken, while other errors toast the
+ * parsed server message.
  */
 package br.com.taltenia.gbapp.client.GetHistoricoTransferencia;
 
@@ -31,6 +34,22 @@
 
 public class GetHistoricoTransferencia extends CustomRequest{
 
+    /**
+     * Receives the outcome of the request when it is not started from the transfer history screen.
+     * Both methods are called from the Retrofit callback.
+     */
+    public interface OnHistoricoListener {
+        // Called with the response body when its result list holds at least one entry.
+        void onHistorico(GetHistoricoTransferenciaResponse historico);
+
+        // Called for a null or empty result list and for every error status.
+        void onEmpty();
+    }
+
+    // Left null by the constructors without a listener, which keep delivering to the fragment.
+    // It is only read inside the callback, after the constructor has finished.
+    private OnHistoricoListener listener;
+
     public GetHistoricoTransferencia(Fragment c, MaterialDialog mProgressDialog){
         super(c, mProgressDialog);
     }
@@ -47,12 +66,23 @@
         super(c);
     }
 
+    public GetHistoricoTransferencia(Context c, MaterialDialog mProgressDialog, OnHistoricoListener listener){
+        super(c, mProgressDialog);
+        this.listener = listener;
+    }
+
+    public GetHistoricoTransferencia(Context c, OnHistoricoListener listener){
+        super(c);
+        this.listener = listener;
+    }
+
     @Override
     public void request_call() throws Exception {
 
         try {
             // The cast requires getContext() to be a MainActivity, because the token and company
-            // code given to createService are read from it.
+            // code given to createService are read from it. This holds for the listener
+            // constructors too: their Context must be the hosting MainActivity.
             GetHistoricoTransferenciaInterface service =
                     ServiceGenerator.createService(GetHistoricoTransferenciaInterface.class, ((MainActivity) getContext()).getToken(), ((MainActivity) getContext()).getCodEmpresa());
             Call<GetHistoricoTransferenciaResponse> call = service.getHistoricoTransferencia();
@@ -63,28 +93,28 @@
                 public void onResponse(Call<GetHistoricoTransferenciaResponse> call, Response<GetHistoricoTransferenciaResponse> response){
                     if(response.isSuccessful()) {
                         // A null result is treated the same as an empty one: a list of size 0 or a
-                        // null list calls showEmpty, and a list of size 3 calls showHistorico with
-                        // all three.
+                        // null list is delivered as the empty state, and a list of size 3 is
+                        // delivered as history with all three.
                         if(response.body().result != null){
                             Log.d("TRANSFERENCIA", ""+response.body().result.size());
                             if(response.body().result.size() > 0){
-                                ((TransferHistoryFragment) getFragment()).showHistorico(response.body().result);
+                                notifyHistorico(response.body());
                             }else {
-                                ((TransferHistoryFragment) getFragment()).showEmpty();
+                                notifyEmpty();
                             }
                         }else {
-                            ((TransferHistoryFragment) getFragment()).showEmpty();
+                            notifyEmpty();
                         }
                     } else if(response.code() == 401){
                         //Caso o token expire face um refresh
-                        ((TransferHistoryFragment) getFragment()).showEmpty();
+                        notifyEmpty();
                         // The PostRefreshToken instance is not kept, so whatever it does must
                         // start from its constructor.
                         Toast.makeText(getContext(), R.string.ts_refresh_token_error, Toast.LENGTH_SHORT).show();
                         new PostRefreshToken(getContext());
                     } else {
                         // handle request errors yourself
-                        ((TransferHistoryFragment) getFragment()).showEmpty();
+                        notifyEmpty();
                         // ConnectionUtil.parseError turns the error response into an APIError, and
                         // its message becomes the toast text.
                         APIError error = ConnectionUtil.parseError(response);
@@ -113,4 +143,23 @@
             e.printStackTrace();
         }
     }
+
+    // Hands a non-empty history to the listener, or to the history screen the request was built
+    // with. With neither there is nowhere to show it, so the history is dropped.
+    private void notifyHistorico(GetHistoricoTransferenciaResponse historico){
+        if(listener != null){
+            listener.onHistorico(historico);
+        } else if(getFragment() instanceof TransferHistoryFragment){
+            ((TransferHistoryFragment) getFragment()).showHistorico(historico.result);
+        }
+    }
+
+    // Delivers the empty state through the same target as notifyHistorico.
+    private void notifyEmpty(){
+        if(listener != null){
+            listener.onEmpty();
+        } else if(getFragment() instanceof TransferHistoryFragment){
+            ((TransferHistoryFragment) getFragment()).showEmpty();
+        }
+    }
 }
